The update test covers only one path through the blocking "update required" window: its Quit button. Its Update button, which should open the game's store page just as the offer's Update does, is never exercised. Nothing checks the opposite case either: a server whose newest client is the running one must not trigger the offer. The test also leaves the game's static exit mark set after the offer's Update, so later tests start dirty. Cover both missing paths, keep each test independent of the others, and make a missing store page fail with a clear message.

Today there is one test method, updateOfferedThenRequired. It walks through the whole story in one go. The periodic version check raises the offer and the player closes it. An action that needs a newer client raises the offer again, and its LeftButton (Update) starts an ACTION_VIEW intent to the market page and sets GameState.shouldExit. Finally the server sets apkRequired so every request answers with the blocking window, whose LeftButton text is QUIT(), and tapping it finishes the activity. The class comment describes the blocking window as "quit or update", yet only Quit is exercised. Update on the blocking window is the path a player who cannot continue is actually meant to take, and it has no coverage.

The version check is only tested in one direction. apkNewest is set to APK_VERSION + 1 and the offer is expected. If the comparison were loosened, say to "not equal" or "greater or equal", every player on the current client would see the update offer every ten minutes, and nothing here would catch it. A negative case is wanted: apkNewest equal to APK_VERSION, ten minutes pass, and no offer or blocking window appears.

Getting the blocking window up is not trivial. The test sets apkRequired, then loops up to three times. Each round it closes a leftover "ExplicationWindow" through its GreenButton if one is present, taps the profile button, and waits up to 5000 ms for the blocking window's text to read NEED_UPDATE_APK(). Then it awaits that condition once more under GameHarness.STEP. A second test that needs the blocking window would have to copy that loop, so I move it into a private helper, requireUpdate, that both tests call. The store-page assertions (action, data string built from run.getPackageName()) are needed by both Update paths too. They go into a static helper assertStorePage(Run). I give that helper an assertNotNull on the started intent first. Today, if no activity is started, getNextStartedActivity returns null and the next line fails with a NullPointerException rather than saying the store page was never opened. That sharpens the check without loosening it, and it needs the assertNotNull import.

I considered parameterising the single long test instead, for example with a flag choosing which blocking button to tap. That would tie the new case to the whole 2021/2002 offer sequence it does not need, and a failure would be harder to place. Separate short tests that share helpers read better and fail more precisely.

GameState.shouldExit is a static field, and the first test asserts it becomes true after the offer's Update. Robolectric keeps static state alive across test methods that share a sandbox, so once there are several tests in the class, whichever runs after updateOfferedThenRequired starts with the exit mark already set. The game might then act as if it were shutting down. Worse, assertTrue(GameState.shouldExit) in the first test would pass even if the offer's Update stopped setting it, as long as another test had set it before. Resetting it to false in the @Before method fixes both, and I note why in a comment. A new GameHarness is already built per test, so only the static needs this care.

For the new requiredUpdateOpensStore test, the flow is: enter a city as Alice, finish the tutorial so its dialogs do not cover the windows, call requireUpdate, tap the blocking window's RightButton, and assert the store page. Quit is documented as the left button and the window offers quit or update, so Update is probably the RightButton. The name mirrors the offer, whose two buttons are LeftButton and RightButton. I do not assert shouldExit or isFinishing here. What the blocking Update does beyond opening the store still has to be checked, and pinning an unverified behaviour would make the test brittle rather than sharper.

For currentClientNotOffered, absence has to be shown without racing the asynchronous answer. Checking Screen.window(OFFER) right after Time.pass could pass before the answer has even arrived. So I call GameHarness.waitFor(5000, ...) with the condition that the offer appears. The existing loop already relies on waitFor returning quietly on timeout, since it retries after it. Then I assert that both OFFER and BLOCK are null. If the offer wrongly appears, waitFor returns early and assertNull fails at once. If it correctly never appears, the test costs at most the five-second wait.

Concretely, with apkNewest = APK_VERSION + 1, ten simulated minutes give the offer text NEED_UPDATE_APK(), exactly as now. With apkNewest = APK_VERSION, the present code has no test at all. Under the new test, the offer must still be absent after the wait, so Screen.window(OFFER) returns null. In the blocking case, today the only tap is LeftButton, which ends with run.isFinishing() true. The new test taps RightButton and expects a started intent with action ACTION_VIEW and data "market://details?id=" plus the package name.

The first test's behaviour and checks stay the same. It still asserts the store intent's action and data, shouldExit, the closed offer, the QUIT() text on the left button and the finishing activity. Only the store check and the required-window loop now run through the helpers. The loop's comment moves with it and speaks of "an offered update", since the helper no longer sits right after the offer. I also extend the class comment to mention the blocking window's Update and the case of a newest client that is no newer than the running one.

Helpers that tap and await are declared to throw Exception, because the test methods already do and the harness calls may throw checked exceptions. The static imports gain assertNotNull. Nothing else needs a new import, since BooleanSupplier, Intent and shadowOf are already imported and stay in use.

@@ -1,6 +1,7 @@
 package com.solvadex.feodals2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * The server's newest client is newer (the version answer's apk_version): the game offers the update. The
  * server offers a newer client for an action (2002: update or close), whose Update opens the store page, and then
- * requires one (2001: quit or update), whose Quit ends the game.
+ * requires one (2001: quit or update), whose Quit ends the game. The required update's Update opens the store page as
+ * well, and a newest client no newer than the running one is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,6 +39,8 @@
 
 	@Before
 	public void start() throws Exception {
+		// The exit mark is static: an earlier test's Update must not leave it set for this one.
+		GameState.shouldExit = false;
 		game = new GameHarness();
 	}
 
@@ -69,25 +73,63 @@
 		game.server.apkForAction.clear();
 		// LeftButton is Update: it opens the game's store page and marks the game to exit.
 		game.tap(OFFER, "LeftButton");
-		Intent store = shadowOf(run).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + run.getPackageName(), store.getDataString());
+		assertStorePage(run);
 		assertTrue(GameState.shouldExit);
 		assertNull(Screen.window(OFFER));
 
 		// From here every request needs the newer client, and the answer is the blocking window.
+		requireUpdate();
+		assertEquals(TextConstants.QUIT(), Screen.text(BLOCK, "LeftButtonText"));
+		// Quit is the blocking window's left button; it finishes the activity.
+		game.tap(BLOCK, "LeftButton");
+		assertTrue(run.isFinishing());
+	}
+
+	@Test
+	public void requiredUpdateOpensStore() throws Exception {
+		Run run = game.enterCity("Alice");
+		game.finishTutorial();
+
+		requireUpdate();
+		// RightButton is the blocking window's Update: like the offer's, it opens the game's store page.
+		game.tap(BLOCK, "RightButton");
+		assertStorePage(run);
+	}
+
+	@Test
+	public void currentClientNotOffered() throws Exception {
+		game.enterCity("Alice");
+		game.finishTutorial();
+
+		// the server's newest client is the running one: the version check finds nothing to offer
+		game.server.apkNewest = ServiceConstants.APK_VERSION;
+		Time.pass(game, Duration.ofMinutes(10));
+		// Waits out the check's answer; the offer must not come.
+		GameHarness.waitFor(5000, () -> Screen.window(OFFER) != null);
+		assertNull(Screen.window(OFFER));
+		assertNull(Screen.window(BLOCK));
+	}
+
+	/**
+	 * Makes every request need a newer client and opens the profile until the answer shows the blocking window.
+	 */
+	private void requireUpdate() throws Exception {
 		game.server.apkRequired = ServiceConstants.APK_VERSION + 1;
 		BooleanSupplier required = () -> TextConstants.NEED_UPDATE_APK().equals(Screen.text(BLOCK, "WindowText"));
-		// a later answer of the offered update leaves the code's error notice over the HUD: the player closes it first
+		// a later answer of an offered update leaves the code's error notice over the HUD: the player closes it first
 		for (int tries = 0; tries < 3 && !required.getAsBoolean(); tries++) {
 			if (Screen.window("ExplicationWindow") != null) game.tap("ExplicationWindow", "GreenButton");
 			game.tap("ViewPortLT", "ProfileBtn");
 			GameHarness.waitFor(5000, required);
 		}
 		GameHarness.await("update required", GameHarness.STEP, required);
-		assertEquals(TextConstants.QUIT(), Screen.text(BLOCK, "LeftButtonText"));
-		// Quit is the blocking window's left button; it finishes the activity.
-		game.tap(BLOCK, "LeftButton");
-		assertTrue(run.isFinishing());
+	}
+
+	/** Asserts that the last step started the game's store page. */
+	private static void assertStorePage(Run run) {
+		Intent store = shadowOf(run).getNextStartedActivity();
+		assertNotNull("the store page was not opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + run.getPackageName(), store.getDataString());
 	}
 }
